The clear-history image stays clickable for as long as the fragment is bound. When there is no history to clear, a tap still reaches the click handler, and the image still shows a pressed state. The only way to stop this today is to unbind everything.

The binding should let the fragment switch the clear-history click off and back on while it stays bound, and report whether that click is currently accepted. Re-enabling must bring back the same handling as before. Unbinding must still fully detach the click whichever state it was left in.

Right now the constructor creates an EnterpriseRecordClickListener from this binding and the target, and hands it straight to setOnClickListener on the clear-history view. It keeps no reference to that listener. The view itself is kept in emptyHistoryView, but only so that unbind can call setOnClickListener(null) after target.ivEmptyHistory has been nulled. So while the fragment is bound, the click is always live. Nothing on the binding can pause it. The fragment would have to reach into the view itself and build a new listener to restore it, and it cannot build one correctly without this binding instance.

The need is plain from the fragment's layout. There is a history group with a clear button next to it. When the history list is empty, a clear action makes no sense, but the button still takes taps. I want a switch on the binding that turns that single click off and on while the other bindings stay in place.

The binding has to hold on to the listener it created, so re-enabling can reattach the very same object. That matters because EnterpriseRecordClickListener is built with the binding and the target. Making a fresh one on every enable would mean new objects whose setup I would only be guessing at. One instance, made once in the constructor, keeps behaviour the same as today. I am adding a field for it, typed as EnterpriseRecordClickListener, next to emptyHistoryView, with a comment saying why it is kept.

Disabling has to do two things. It clears the listener, and it calls setClickable(false) on the view. On Android, setOnClickListener(null) leaves the view clickable, so it would still show a pressed state and swallow touches. Enabling sets the stored listener back and calls setClickable(true). setOnClickListener already marks the view clickable, but the explicit call keeps both branches symmetric. I also considered a constructor flag that skips attaching the listener. That only fixes the starting state and cannot follow the history becoming empty or filling up again, so a runtime switch fits the fragment better.

For the query, I report whether emptyHistoryView is non-null and clickable. After unbind it returns false instead of throwing, since asking a question is harmless. The setter works differently: once unbind has nulled emptyHistoryView, calling it would hit a null view. It throws IllegalStateException with the same "Bindings already cleared." text that unbind already uses, so the failure reads the same as the existing double-unbind case.

For unbind, the existing setOnClickListener(null) on the stored view still works whether the click was on or off. I add nulling of the stored listener so the binding does not keep the listener, which itself holds the binding and the target, after the bindings are cleared. If the click was off at unbind time, the view stays unclickable. That is fine because the view is being torn down with the fragment. The header comment at the top describes the constructor attaching a listener and unbind detaching it, so I extend it to mention that the click can be switched while bound. The constructor comment about what the listener is given stays true.

Some concrete cases. Today, bind and tap the image: the listener fires. Then try to stop it without unbinding: there is no way through the binding. With the new lines, bind, then call the setter with false. A tap does nothing and the query returns false. Call it with true: the same listener instance is back, a tap fires it, and the query returns true. Calling false twice in a row is harmless, as is true twice. Call unbind, then the query: it returns false. Call the setter after unbind: it throws "Bindings already cleared.".

A test should check that after disable the view has no click listener and isClickable is false. After enable, performClick should reach the original listener instance, not a new one. Unbind should still succeed after a disable, and the stored listener should be null afterwards. The setter after unbind should throw, while the query after unbind returns false. The existing constructor and unbind behaviour, including the exception on a second unbind, should stay unchanged. The public binding field the listener class reads is untouched, so that caller compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an EnterpriseRecordFragment's view fields to views found by ID under a source view, and
  * attaches a click listener to the clear-history image. The constructor fills the target's fields
- * and keeps the clickable view in its own field. unbind later nulls the fields and detaches that
- * listener. unbind may run only once: a second call finds target already null and throws.
+ * and keeps the clickable view and its listener in their own fields. While bound, the
+ * clear-history click can be switched off and on again without touching the other bindings.
+ * unbind later nulls the fields and detaches that listener. unbind may run only once: a second
+ * call finds target already null and throws.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -33,6 +35,12 @@
    */
   public View emptyHistoryView;
 
+  /**
+   * The listener attached to emptyHistoryView, kept so that the same instance can be attached
+   * again after the clear-history click has been switched off. Null once unbind has run.
+   */
+  public EnterpriseRecordClickListener emptyHistoryListener;
+
   @UiThread
   public EnterpriseRecordFragment_ViewBinding(final EnterpriseRecordFragment target, View source) {
     this.target = target;
@@ -45,11 +53,32 @@
     target.ivEmptyHistory = Utils.castView(view, R.id.iv_empty_history, "field 'ivEmptyHistory'", ImageView.class);
     emptyHistoryView = view;
     // EnterpriseRecordClickListener is given both this binding and the target fragment.
-    view.setOnClickListener(new EnterpriseRecordClickListener(this, target));
+    emptyHistoryListener = new EnterpriseRecordClickListener(this, target);
+    view.setOnClickListener(emptyHistoryListener);
     target.flHistory = Utils.findRequiredViewAsType(source, R.id.fl_history, "field 'flHistory'", TagFlowLayout.class);
     target.tvRecommend = Utils.findRequiredViewAsType(source, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
     target.flRecommend = Utils.findRequiredViewAsType(source, R.id.fl_recommend, "field 'flRecommend'", TagFlowLayout.class);
     target.groupHistory = Utils.findRequiredViewAsType(source, R.id.group_history, "field 'groupHistory'", Group.class);
+  }
+
+  /**
+   * Switches the clear-history click off or on while the bindings are held, for example while
+   * there is no history to clear. Switching off detaches the listener and makes the view
+   * unclickable; switching on attaches the same listener again. Throws once unbind has run.
+   */
+  @UiThread
+  public void setEmptyHistoryClickEnabled(boolean enabled) {
+    if (emptyHistoryView == null) throw new IllegalStateException("Bindings already cleared.");
+    emptyHistoryView.setOnClickListener(enabled ? emptyHistoryListener : null);
+    emptyHistoryView.setClickable(enabled);
+  }
+
+  /**
+   * Whether the clear-history view currently accepts clicks. False once unbind has run.
+   */
+  @UiThread
+  public boolean isEmptyHistoryClickEnabled() {
+    return emptyHistoryView != null && emptyHistoryView.isClickable();
   }
 
   @Override
@@ -69,5 +98,6 @@
     // Uses the stored view because target.ivEmptyHistory was nulled a few lines above.
     emptyHistoryView.setOnClickListener(null);
     emptyHistoryView = null;
+    emptyHistoryListener = null;
   }
 }
